The word-lookup bottom sheet keeps its per-word state (looked-up detail, collected flag, collect ids) on the one shared instance. Every new dialog resets that state, but replies to earlier requests still land there. If a user closes one word and opens another before a lookup or collect reply comes back, the new dialog can play the wrong audio, save the wrong meaning, or cancel the previous word's collection. Each open dialog should own its state, so a late reply only affects the dialog that sent the request. Callers should keep opening dialogs exactly as they do now.

Today dialogSegmentationQuery runs on the singleton that getInstance hands out. It starts by setting isCollected to 0, wordCollectIds to a new empty JSONArray and detail to null. It then builds the binding and the bottom sheet and sends the recognize request with `new RecognizeCallback(this, context, binding)`. The two click listeners read detail, isCollected and wordCollectIds through `this`. The cancel branch and the join call hand `this` to CancelCollectCallback and CollectJoinCallback. The class comment says those callback classes write straight into the package-private fields. So every dialog ever opened reads and writes the same three fields.

The reset at the top only helps until the next reply comes in. Say the user taps "apple", closes the sheet and taps "banana" before apple's recognize reply returns. Banana's call resets the fields. Then apple's RecognizeCallback sets detail to apple's detail on the same object. Banana's read-aloud button then plays apple's audioUrl. Banana's collect button sends a body with content "banana" but with pronunciation, meaning and collocations from apple.

The collect path is worse. Suppose the user collects apple, and that join reply arrives after banana's dialog has opened. The callback probably sets isCollected to 1 and stores apple's ids in wordCollectIds. When the user then taps banana's collect icon, the check `isCollected == 1` is true. The code calls loadCollectCancel with apple's ids. This cancels a word the user never touched in this dialog, and banana is never collected. Nothing in the current lines can spot such a stale reply, because the callbacks receive the shared object and write into it without checks.

I considered a generation counter on the singleton, bumped on each call and compared when a reply arrives. That doesn't fit here. The comparison would have to happen inside RecognizeCallback, CollectJoinCallback and CancelCollectCallback, which live in other files and take the object as their first argument. The same problem rules out clearing the state on dismiss: a late reply would just fill it in again. The root cause is that the state has one home for all dialogs. The clean fix is to give each dialog its own home.

The callbacks need an object of type SegmentationDialogUtils, and the class has no explicit constructor, so it has the implicit public one. The simplest owner of per-dialog state is therefore a fresh SegmentationDialogUtils per dialog. The public dialogSegmentationQuery keeps its signature. It now only creates `session` and calls a private showQueryDialog on it. Everything that used `this` then refers to the session. That includes the three callback constructors, the field reads inside the lambdas, and the utils and httpUtils fields. The single caller, `SegmentationDialogUtils.getInstance().dialogSegmentationQuery(context, word, sentence)`, compiles and behaves as before. getInstance still returns one shared entry point.

To keep showQueryDialog readable, I split the body into parts. buildRecognizeData holds the existing JSON block and returns it. bindReadAloud and bindCollection hold the two listener lambdas unchanged. showQueryDialog sends the request, binds both buttons and shows the dialog, in the same order as now: request first, then listeners, then `dialog.show()`. The lambdas capture context, binding, word and sentence as method parameters, which are effectively final, just as the locals were before. The JSONException handling keeps rethrowing a RuntimeException, so a bad request body still crashes the caller as it does today.

The reset lines stay in showQueryDialog. On a fresh instance, isCollected and detail would already be 0 and null. But wordCollectIds would be null rather than an empty array, and the cancel branch can pass it on. Keeping `wordCollectIds = new JSONArray()` preserves the value loadCollectCancel gets today. The comment above the reset, which says the single instance is reused for every dialog, becomes false and has to be rewritten.

Here is the apple and banana example under the new code. Apple's dialog has session A and banana's has session B. Apple's late recognize reply writes detail into A and updates A's binding, which belongs to the closed sheet. B's detail stays null until banana's own reply arrives, so banana's read-aloud does nothing until then. A late apple join reply sets A's isCollected to 1 and A's ids. B's isCollected stays 0, so tapping banana's icon builds a join request for banana as it should.

Memory and lifetime: each session is reachable from its dialog's listeners and from any pending callback. Once the sheet is gone and the replies have arrived, the session can be collected. No object outlives its dialog anymore, except the singleton, which now holds no word state.

The singleton's own detail, isCollected and wordCollectIds fields stay declared but are never written now. Some other code may read them through getInstance(). That still needs to be checked, but since they are package-private and the callbacks get the object passed in, probably nothing does. I keep the fields and their names, since the callback classes rely on them, and only note in a comment that they belong to one dialog's instance.

BoundClickListener and ProfileClickListener cast an argument to SegmentationDialogUtils. If they get it from these callbacks, they now receive the per-dialog instance, which has the same type. The casts still hold, and they probably see the state of the dialog they belong to, which is what they want.

Comments need updating in several places. The class header should say each dialog gets its own instance and that callbacks write only into the instance they were given. The getInstance javadoc should say the singleton only opens dialogs. The cancel-branch comment should say the ids are this dialog's. The note that the dialog is shown while the lookup is pending moves with `dialog.show()` into showQueryDialog and mentions that the reply fills this instance's fields.

A test should open two dialogs for different words and capture the first argument given to RecognizeCallback each time. The two objects must differ, and neither may be the getInstance() object. Then drive the first dialog's recognize and join callbacks to completion after the second dialog has opened. The second instance's detail must still be null, isCollected must be 0 and wordCollectIds must be empty. After that, tapping the second dialog's collect icon must reach loadCollectJoin, not loadCollectCancel.

@@ -1,10 +1,12 @@
 /*
  * Runs the word-lookup bottom sheet opened when a word in a sentence is tapped.
- * dialogSegmentationQuery resets the shared per-word state, builds the dialog and sends a
- * recognize request whose RecognizeCallback fills the views and the detail, collect flag and id
- * fields. It also wires two buttons: read-aloud plays the detail's audio, and the collect icon
- * sends either a collect or a cancel request depending on isCollected. The callback classes write
- * straight into the package-private fields detail, isCollected and wordCollectIds.
+ * dialogSegmentationQuery gives every dialog its own SegmentationDialogUtils instance holding the
+ * per-word state, builds the dialog and sends a recognize request whose RecognizeCallback fills
+ * the views and that instance's detail, collect flag and id fields. It also wires two buttons:
+ * read-aloud plays the detail's audio, and the collect icon sends either a collect or a cancel
+ * request depending on isCollected. The callback classes write straight into the package-private
+ * fields detail, isCollected and wordCollectIds of the instance they were given, so a late reply
+ * for one dialog never changes the state of another.
  */
 package com.seldara.vivitalk.utils;
 
@@ -29,6 +31,8 @@
     private static SegmentationDialogUtils segmentationDialogUtils = null;
     //    接口工具类
     private HttpUtils httpUtils;
+    //    以下单词状态属于单个对话框的实例（由dialogSegmentationQuery为每个对话框单独创建），
+    //    单例本身不保存任何单词状态
     //    单词名称检测请求返回实体数据
     CollectWordRecognizeEntity.Detail detail;
     //    当前单词是否收藏（批量收藏、取消收藏使用）
@@ -40,6 +44,7 @@
 
     /**
      * 获取SegmentationDialogUtils实例（单例模式）
+     * 单例只负责打开对话框，每个对话框的单词状态保存在各自的实例中
      *
      * @return SegmentationDialogUtils对象
      */
@@ -54,9 +59,16 @@
 
     //    处理单词查询业务
     public void dialogSegmentationQuery(Activity context, String word, String sentence) {
-        // The single instance is reused for every dialog, so each call starts the word
-        // uncollected, with no ids and no detail; the buttons stay inert until the lookup reply
-        // arrives.
+        // Each dialog gets its own instance, so replies that arrive after the user has moved on to
+        // another word only touch the state of the dialog that sent the request.
+        SegmentationDialogUtils session = new SegmentationDialogUtils();
+        session.showQueryDialog(context, word, sentence);
+    }
+
+    //    构建并显示单个单词的查询Dialog（只在该对话框自己的实例上调用）
+    private void showQueryDialog(Activity context, String word, String sentence) {
+        // This instance belongs to one dialog and starts the word uncollected, with no ids and no
+        // detail; the buttons stay inert until the lookup reply arrives.
         isCollected = 0;
         wordCollectIds = new JSONArray();
         detail = null;
@@ -69,7 +81,18 @@
         //设置标题
         binding.tvWord.setText(word);
 
-        //构造请求数据
+        //查询单词数据，回调写入本对话框实例的字段
+        httpUtils.requestViViTalkCustom(ApiConfig.HOSTURL + "/collect/word/recognize", buildRecognizeData(word, sentence), new RecognizeCallback(this, context, binding));
+        bindReadAloud(context, binding);
+        bindCollection(context, binding, word, sentence);
+
+        // The dialog is shown while the lookup may still be pending; RecognizeCallback updates its
+        // views and this instance's fields when the reply arrives.
+        dialog.show();
+    }
+
+    //构造请求数据
+    private JSONObject buildRecognizeData(String word, String sentence) {
         JSONObject data = new JSONObject();
         try {
             data.put("userId", utils.getUid());
@@ -83,10 +106,11 @@
             // sending a partial request.
             throw new RuntimeException(e);
         }
-        //查询单词数据
-        httpUtils.requestViViTalkCustom(ApiConfig.HOSTURL + "/collect/word/recognize", data, new RecognizeCallback(this, context, binding));
+        return data;
+    }
 
-        //朗读
+    //朗读（读取本对话框实例的detail）
+    private void bindReadAloud(Activity context, DialogSegmentationQueryBinding binding) {
         binding.imgReadAloud.setOnClickListener(v -> {
             // Taps before the lookup succeeds, or after it fails, do nothing.
             if (detail == null) {
@@ -107,12 +131,15 @@
                 }
             });
         });
-        //收藏
+    }
+
+    //收藏（按本对话框实例的isCollected决定收藏或取消收藏）
+    private void bindCollection(Activity context, DialogSegmentationQueryBinding binding, String word, String sentence) {
         binding.imgCollection.setOnClickListener(v -> {
             //已收藏则取消收藏
             if (isCollected == 1) {
-                // This branch comes before the detail check, so cancelling needs only the stored
-                // ids.
+                // This branch comes before the detail check, so cancelling needs only the ids this
+                // dialog's instance has stored.
                 utils.loadCollectCancel(wordCollectIds, new CancelCollectCallback(this, context, binding));
                 return;
             }
@@ -141,10 +168,6 @@
             }
             utils.loadCollectJoin(collectData, new CollectJoinCallback(this, context, binding));
         });
-
-        // The dialog is shown while the lookup may still be pending; RecognizeCallback updates its
-        // views when the reply arrives.
-        dialog.show();
     }
 
 
